The healing factor screen loses the user's work when the system destroys it in the background and later recreates it. The factors ticked in the list go back to the ones the caller passed in, so a user who returns to the screen and taps Done can save the wrong selection without noticing. The in-progress choice should survive such a recreation, both the ticked factors and the free-text factor. The list should also apply each selection change once, however often the factor list itself is refreshed. Callers should open the screen and read its result exactly as they do today.

The view model holds the current selection on this screen. The starting values come from the intent extra under KEY_ARGS, and onCreate copies them into the view model when lastNonConfigurationInstance is null. That condition is meant to separate a fresh start from a configuration change, where the view model is retained and already holds newer values.

The condition misses a third case. When the system destroys the activity in the background, for example by killing the process, the view model is lost as well. The activity is then recreated with lastNonConfigurationInstance equal to null and with a non-null savedInstanceState. The present code treats this like a first launch and applies args again, so whatever the user ticked in the meantime is overwritten by the caller's values.

Take a caller that opens the screen with factor A selected and no other factor. The user also ticks factor B, switches to another app, and the process is killed. On return, the present lines call vm.setSelectedFactors with a list holding only A, and Done then sends only A back. With the new lines, the saved state holds A and B, so setSelectedFactors receives both and Done returns both.

The free-text field is probably less exposed, because an edit text with an id normally restores its own text through the view hierarchy state, and the text watcher then writes that text to the view model. I still save the other factor together with the selection. Otherwise the view model would start from the caller's text until the field restores itself, and the two halves of one choice would come from different moments. Both routes should lead to the same text, so they do not compete.

The second problem sits in the same method. The observer for selectedFactorsLD is registered inside the observer for healingFactorsLD, so every emission of the list registers one more selection observer, and none of them goes away before the activity is destroyed. If the list is emitted three times, one tick calls factorsAdapter.setSelected three times. I have not checked how often the view model emits the list; it may well be once. The code should not depend on that, though, and restoring a selection relies on this same path working cleanly.

The nesting has a reason: the selection must reach the adapter only after the adapter has its data. I keep that guarantee without the nesting. The list observer calls setData and then setSelected with the current value of selectedFactorsLD. The selection observer is registered once beside it, and it forwards a value only when healingFactorsLD already has one. If the selection arrives first, it is skipped there and applied when the list arrives.

The registration order matters a little. When both LiveData objects already hold values as the activity starts, the list observer is notified first because it is registered first, so setData still precedes every setSelected. In that situation setSelected runs twice with the same selection, once from each observer. That is a fixed and small cost, unlike a count that grows with every list emission. I considered merging both sources into a MediatorLiveData, but it would call setData again on every tick unless I added more bookkeeping.

For the saved state I override onSaveInstanceState and store the pair that Done would send at that moment. The alternative is a SavedStateHandle inside the view model, but that would change how the view model is constructed, and the base activity creates it from a class. Keeping the work in the activity is the smaller step, since the activity already turns these same two values into a Serializable for the result.

A third holder for the same two fields would be hard to justify. Args and ResArgs have the same shape already, and the saved state needs that shape once more. I therefore replace both with one private class, Choice, and let the key say which role an instance plays: starting values, saved state or result. A small function, currentChoice, builds it from the view model for both Done and the saved state, so the two cannot drift apart.

The decision about what to start from moves into startingChoice. It returns null when lastNonConfigurationInstance is set, so a rotation leaves the retained view model alone, as it does now. Otherwise it prefers the saved choice and falls back to args. On a first launch savedInstanceState is null, so the caller's values are applied as before. If there is neither a saved choice nor a valid extra, nothing is applied, which is also today's behaviour.

An empty saved selection deserves attention. If the caller passes factor A and the user unticks it, the saved choice holds an empty list, not a missing value. The fallback tests whether the Choice itself is null, not whether its list is empty, so the empty selection is restored and A does not come back. Treating empty as absent would bring the same bug back for users who clear the list.

Serialization adds no new requirement on the values. The same list type and the same nullable string already travel in intent extras when the screen opens and when Done is tapped, and the saved state carries exactly what Done would send. If the view model is null, nothing is saved, and recreation falls back to args. Cancel still finishes without a result, and saving state does not affect that.

Callers see no difference in the API. AddEditWoundActivity calls openForResult and reads getSelectedFactors(data) with an empty list as its own fallback. The signatures of openForResult and both getters stay, the extras keep their keys, and both getters still return null when the intent is null or carries no result. The class stored under those keys is private, so no caller can depend on its name.

A test should launch the activity with factor A, select A and B, and recreate it with the saved state but a fresh view model, then check that Done returns both. A second case should clear the selection first and expect an empty list, and a third should recreate with a retained view model and expect its values to be untouched. For the observers, a test can emit the factor list several times, change the selection once, and check that the adapter receives that change once. It should also emit the selection before the list and check that the rows end up selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick healing factors from a list and type an optional free-text "other" factor.
- * openForResult passes the starting values in Args. The list and the text field follow the view
- * model's LiveData, and user input goes back into the view model. Done sends ResArgs back as the
- * activity result, which the caller reads with getSelectedFactors and getOtherFactor. Cancel
- * finishes without setting a result.
+ * openForResult passes the starting values in a Choice. The list and the text field follow the
+ * view model's LiveData, and user input goes back into the view model. The current Choice is also
+ * kept in the instance state, so it survives when the system destroys the screen in the background
+ * and recreates it later. Done sends a Choice back as the activity result, which the caller reads
+ * with getSelectedFactors and getOtherFactor. Cancel finishes without setting a result.
  */
 package io.tordetec.imitowound.ui.screen.addeditwound.healingfactor
 
@@ -25,9 +26,10 @@
 class HealingFactorActivity : AbsActivity<HealingFactorViewModel>() {
 
     /**
-     * Is null when the extra is missing or is not Args, and then no starting values are applied.
-     */
-    private val args by lazy { intent.getSerializableExtra(KEY_ARGS) as? Args }
+     * The caller's starting values. Is null when the extra is missing or is not a Choice, and then
+     * only a saved choice can provide starting values.
+     */
+    private val args by lazy { intent.getSerializableExtra(KEY_ARGS) as? Choice }
 
     override fun provideLayoutId(): Int? = R.layout.activity_healing_factor
 
@@ -46,13 +48,7 @@
             // With no view model, Done does nothing and the screen stays open.
             if (vm != null) {
                 val intent = Intent()
-                intent.putExtra(
-                    KEY_RES_ARGS,
-                    ResArgs(
-                        vm.selectedFactorsLD.value.orEmpty(),
-                        vm.otherFactorLD.value
-                    )
-                )
+                intent.putExtra(KEY_RES_ARGS, currentChoice(vm))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -83,9 +79,16 @@
                         healingFactor.labelRes
                     )
                 })
-                // This is registered inside the list observer, so the selection is applied only
-                // after the adapter has its data.
-                vm.selectedFactorsLD.observe(this) {
+                // The adapter needs its data before a selection, so the current selection is
+                // applied here, after each new list.
+                factorsAdapter.setSelected(vm.selectedFactorsLD.value.orEmpty())
+            }
+            // Registered once and after the list observer, so a selection change reaches the
+            // adapter once, however often the list is emitted.
+            vm.selectedFactorsLD.observe(this) {
+                // Without a list there are no rows to select yet. The list observer applies the
+                // selection as soon as the list arrives.
+                if (vm.healingFactorsLD.value != null) {
                     factorsAdapter.setSelected(it.orEmpty())
                 }
             }
@@ -102,8 +105,8 @@
                 }
             }
             // Applied after the observers, so the initial values reach the list and the text
-            // field. Skipped when the view model was retained across a configuration change.
-            args?.takeIf { lastNonConfigurationInstance == null }?.let {
+            // field.
+            startingChoice(savedInstanceState)?.let {
                 // These values flow through the observers above into the list and the text field.
                 vm.setSelectedFactors(it.selectedFactors)
                 vm.setOtherFactor(it.otherFactor)
@@ -111,6 +114,41 @@
         }
     }
 
+    /**
+     * The view model does not survive when the system destroys the screen in the background, so the
+     * current choice is saved here and read back by startingChoice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let { vm ->
+            outState.putSerializable(KEY_SAVED_CHOICE, currentChoice(vm))
+        }
+    }
+
+    /**
+     * Returns null when the view model was retained across a configuration change, because it still
+     * holds the current values. Otherwise a saved choice wins over the caller's starting values,
+     * even when its selection is empty, since the user may have cleared the list.
+     */
+    private fun startingChoice(savedInstanceState: Bundle?): Choice? {
+        if (lastNonConfigurationInstance != null) {
+            return null
+        }
+        val savedChoice = savedInstanceState?.getSerializable(KEY_SAVED_CHOICE) as? Choice
+        return savedChoice ?: args
+    }
+
+    /**
+     * Used for both the result and the instance state, so a restored screen returns the same values
+     * that Done would have sent before.
+     */
+    private fun currentChoice(vm: HealingFactorViewModel): Choice {
+        return Choice(
+            vm.selectedFactorsLD.value.orEmpty(),
+            vm.otherFactorLD.value
+        )
+    }
+
     override fun showNoInternetError() {
         //nothing to do
     }
@@ -126,12 +164,13 @@
     companion object {
         private const val KEY_ARGS = "KEY_ARGS"
         private const val KEY_RES_ARGS = "KEY_RES_ARGS"
-
-        /**
-         * Returns null when the intent is null or has no ResArgs, for example after Cancel.
+        private const val KEY_SAVED_CHOICE = "KEY_SAVED_CHOICE"
+
+        /**
+         * Returns null when the intent is null or has no result, for example after Cancel.
          */
         fun getSelectedFactors(intent: Intent?): List<HealingFactor>? {
-            return (intent?.getSerializableExtra(KEY_RES_ARGS) as? ResArgs)?.selectedFactors
+            return (intent?.getSerializableExtra(KEY_RES_ARGS) as? Choice)?.selectedFactors
         }
 
         /**
@@ -139,7 +178,7 @@
          * entered.
          */
         fun getOtherFactor(intent: Intent?): String? {
-            return (intent?.getSerializableExtra(KEY_RES_ARGS) as? ResArgs)?.otherFactor
+            return (intent?.getSerializableExtra(KEY_RES_ARGS) as? Choice)?.otherFactor
         }
 
         /**
@@ -155,28 +194,21 @@
             val intent = Intent(
                 context, HealingFactorActivity::class.java
             ).apply {
-                putExtra(KEY_ARGS, Args(selectedFactors, otherFactor))
+                putExtra(KEY_ARGS, Choice(selectedFactors, otherFactor))
             }
             context.startActivityForResult(intent, requestCode)
         }
 
         /**
-         * Serializable so it can travel as an intent extra. Being private, only the companion
-         * helpers create and read it.
-         */
-        private data class Args(
+         * The factors picked from the list and the optional free-text factor. The same pair serves
+         * as the starting values, the saved state and the result, each under its own key.
+         * Serializable so it can travel as an intent extra and in the instance state. Being
+         * private, only this activity and its companion helpers create and read it.
+         */
+        private data class Choice(
             val selectedFactors: List<HealingFactor>,
             val otherFactor: String?
         ) : Serializable
-
-        /**
-         * Has the same shape as Args but holds the result. It also travels only through the
-         * companion helpers.
-         */
-        private data class ResArgs(
-            val selectedFactors: List<HealingFactor>,
-            val otherFactor: String?
-        ) : Serializable
     }
 
     /**
